The cake add-on summary never says that digital candles are available before the customer chooses, and stays silent when they were available but none were picked. Customers should see both facts, as they do for other add-ons. Cakes without digital candles keep their current text.

Digital candles only reach the summary through the result's two id lists. The detailed form adds a part when `getCandidateIds()` or `getSelectedIds()` is non-empty, and nothing otherwise. The simple form goes from the custom-text part straight to building its string, so a cake that offers digital candles reads the same as one that does not. The entity already carries that information in `digitalCandle`, which the order screen reads through `getDigitalCandle()`, but neither stretch of code consults it.

I treat a non-null `digitalCandle` as "this cake offers them". The candle and text parts probably follow the same convention, and the custom-text check just before relies on null in that way for its own items. I could look inside the item for a count or price, but its shape differs from the plain add-ons, and whether an item can arrive present but empty still has to be checked. The simple form then gains 可选数字蜡烛, placed after the custom text so the order matches the detailed form. It does not mention free or paid, because that split is only known from the two lists after a choice.

In the detailed form I keep both counts as they are and remember whether either was written. If neither was and the item is present, 无数字蜡烛 goes in. Testing the item alone would be wrong, since it would contradict a count. If the item is null but a list has entries, the counts still appear as today. The comment saying an empty list adds nothing needs rewording, because two empty lists can now lead to a part.

Take an entity whose only add-on is a digital candle item. With no result, the simple form gives an empty string now and 可选数字蜡烛 afterwards. With a result whose lists are both null or empty, the detailed form also goes from empty to 无数字蜡烛. With two candidate ids and no selected ones it gives 有免费数字蜡烛2支 both before and after. Tests should pin these three, plus a null item with empty lists, which must add nothing. Each new part ends in "、", so the existing trim handles it.

@@ -154,14 +154,21 @@
                 builder1.append("有定制语、");
             }
         }
-        // Free and paid digital candles are counted by list size. An empty or null list adds
-        // nothing.
+        // Free and paid digital candles are counted by list size. An empty or null list adds no
+        // count.
+        boolean hasDigitalCandle = false;
         if (result != null && result.getCandidateIds() != null && result.getCandidateIds().size() != 0) {
             builder1.append("有免费数字蜡烛" + result.getCandidateIds().size() + "支、");
+            hasDigitalCandle = true;
         }
         if (result != null && result.getSelectedIds() != null && result.getSelectedIds().size() != 0) {
             // This part ends with a separator like the others, which the trim below removes.
             builder1.append("收费数字蜡烛" + result.getSelectedIds().size() + "支、");
+            hasDigitalCandle = true;
+        }
+        if (digitalCandle != null && !hasDigitalCandle) {
+            // The cake offers digital candles, but neither list holds a chosen one.
+            builder1.append("无数字蜡烛、");
         }
         String resultData1 = builder1.toString();
         // Removes the final "、". Example: "有蜡烛、无蜡烛、" becomes "有蜡烛、无蜡烛". A string of length 0 or 1
@@ -209,6 +216,11 @@
             } else if (engravingItem != null && (engravingItem.getCount() != 0 || engravingItem.getPrice() != 0)) {
                 builder.append("可以写定制语、");
             }
+        }
+        if (digitalCandle != null) {
+            // Free and paid candles are told apart only after a selection, so this part just says
+            // that digital candles can be chosen.
+            builder.append("可选数字蜡烛、");
         }
         String resultData = builder.toString();
         // Same trim as the detailed form. With no add-ons set the builder is empty, and "" is
